Rotating the device or any other configuration change while the weight page is open restarts it from its first screen. Any in-page navigation is lost. The page should come back at the same history entry, and a fresh load should happen only when there is nothing to restore.

Today onCreate always ends by calling loadUrlOrShowDialog with either reportUrl or onboardingUrl, depending on showPlanData. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, a new WebView is inflated and the starting URL is loaded again. Any navigation the user made inside the page is thrown away. Nothing saves the WebView's back/forward list either, so there is nothing to restore from.

WebView already supports this through saveState and restoreState, both of which work on a Bundle. I plan to save the WebView's state in onSaveInstanceState. In onCreate, once the WebView and its settings and client are configured, I try restoreState before the existing if/else. restoreState returns null when the bundle holds no history. That makes it a clean test: if it returns something, the page is back and onCreate can return early. Otherwise the current URL selection and connectivity check run exactly as before. I prefer this to locking orientation in the manifest, because it also covers other recreations and keeps the fix inside this activity. I also prefer it to remembering just the URL in an extra, because the whole history comes back with it.

There are a few edge cases. If the user was offline when the activity first started, nothing was loaded and the no-connection dialog was showing. In that case the saved bundle holds no history, restoreState returns null, and loadUrlOrShowDialog runs again and re-shows the dialog, which is the same as today. The restore happens after setWebViewClient and the JavaScript and DOM storage settings, so the restored page gets the same client and settings. The pages are file:// assets, so restoring them does not depend on the network. I guard weightWebView against null in onSaveInstanceState in case the state is saved before the view exists. A test should rotate with showPlanData true and check that the current URL is not reset. It should also rotate while the offline dialog is up and check that the dialog appears again.

Here is an example. With showPlanData true, the page starts at the reportUrl ending in "#change", and the user then moves to another entry inside the page. Today, rotating reloads reportUrl and the user lands back at "#change". With the change, the saved list is restored and the current entry is the one the user was on. A first launch has a null savedInstanceState, so it behaves exactly as it does now.

@@ -114,6 +114,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward history so a configuration change such as rotation
+        // returns to the same page instead of reloading it from the start.
+        if (weightWebView != null) {
+            weightWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_weight);
@@ -154,6 +164,12 @@
         // Logs only the report URL, even when the onboarding URL is the one loaded.
         Log.d("weightWebview",""+reportUrl);
 
+        // A restored history means the page was already open before the activity was recreated;
+        // only choose and load a fresh URL when there is nothing to restore.
+        if (savedInstanceState != null && weightWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         if (showPlanData){
             loadUrlOrShowDialog(weightWebView,reportUrl,this);
         }else {
